The heart-rate tab only ever shows today. Someone who wants to see yesterday's or last week's heart rate for the paired band has no way to get there, although the screen already shows a date and the view can work for any day. Tapping that date should let the user choose today or any earlier day, and the tab should then show that day. The choice should hold when the user leaves and returns or the screen is recreated, and returning to today should be easy. Without a choice, the tab keeps showing the current day.

The fragment decides which day to show in exactly one place. onResume calls showDay(Calendar.getInstance()), so every time the tab comes to the front it shows the current day and nothing else. showDay itself takes a Calendar and hands it on to readingsOf(day), which keeps only the records whose date matches that day. The limit to today therefore comes from the single caller and not from the code that reads or displays the data.

What is missing is a way to choose the day and a place to remember the choice. I keep it as a nullable Calendar named pickedDay, where null means that the view follows today. That is better than always storing a concrete date, because a tab left open over midnight has to move on to the new day by itself, as it does now at the next resume. With null as the normal state, onResume can pass pickedDay ?: Calendar.getInstance(), and a user who never picks a day gets the same call as before.

For the picker I use the platform's DatePickerDialog, opened by a tap on the tv_date view. Buttons for the previous and next day would need new views in the layout, and reaching last week would take many taps. A swipe is worse still, because the dashboard holds this fragment in a list with its other tabs, and a horizontal swipe there probably already switches between them. The platform dialog needs no new layout and no new strings, and it can reach any earlier day directly.

Heart-rate readings cannot exist for days to come, so the dialog's maxDate is set to the current time. Days without data can still be picked, because the band may have been off on any given day and showDay has to cope with an empty day today as well. I leave the lower end open, since I know of no date here before which records cannot exist.

Returning to today should not require finding the current day in a calendar, so the dialog also gets a neutral button for it. Its label comes from PayUtils.getTodayYesterdayStringFromTimeStamp with the current time, which this file already calls. Judging by its name, that function gives a translated word for today, and I should look at the label once on a device. Both the neutral button and the normal confirmation end in the same small function, so the rule for what is remembered exists only once.

That rule needs some care. If the user confirms today's date in the calendar, storing it would pin the view to that date, and tomorrow the tab would still show it. So pickDay compares the PayUtils.getDateFormatValue strings of the chosen day and of the current moment, and it stores null when they are equal. Comparing formatted dates is right here because the two Calendar objects can differ by milliseconds and still mean the same day. Matching records by date string is also what readingsOf already does.

Take 15 May as the current day and a user who wants to see 12 May. Under the present lines nothing in this fragment responds to a tap on the date, and each resume passes a Calendar for 15 May to showDay. Under the new lines the dialog opens on 15 May, and confirming 12 May delivers the year, month 4 (Calendar counts months from zero) and day 12. pickDay finds that the dates differ, stores that Calendar in pickedDay and calls showDay with it, and a later resume passes 12 May again.

Now suppose the same user opens the picker again on 15 May and confirms 15 May, or presses the neutral button. The two date strings match, so pickedDay becomes null while showDay still runs at once for 15 May. If the tab is resumed on 16 May, onResume falls back to Calendar.getInstance() and shows 16 May. Without the comparison, the calendar route would leave the view on 15 May.

The choice also has to survive recreation, for instance after a rotation. onSaveInstanceState writes the picked day's timeInMillis only when there is one, and onCreate reads it back only when the key is present. I restore in onCreate and not in onViewCreated, because the field stays valid while the same fragment instance loses and regains its view, and only a newly created instance needs the bundle. A fresh fragment from newInstance has no bundle, so it starts on today.

An open dialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. I therefore keep a reference in dayPicker, dismiss it in onDestroyView and clear the field. The same reference stops a quick double tap from stacking two dialogs, because openDayPicker returns early while one is showing. The cost is that rotating with the picker open closes it, which I accept, since the shown day itself is kept.

The data path needs no new logic. The comment in readingsOf says that records are fetched from midnight onward and that later dates can come back. For today that is hardly noticeable, but for 12 May viewed on 15 May the fetch can also return records for 13, 14 and 15 May. The existing hour.date != date check drops those, so I only make the comment say why it now matters. Picking a day far in the past reads many records that are then thrown away; whether that is slow enough to need a bounded query still has to be checked. The file header and the class comment speak of today's readings, so they must describe one chosen day instead.

Tests should pin down that a fragment from newInstance still shows today, since HealthTabsTest already opens the tab that way. They should also cover picking an earlier day that has its own records while newer records exist, and check that only the picked day's values appear. Two further cases are worth having: a recreated fragment keeps the picked day, and confirming today's date makes the view follow the current day again.

@@ -1,11 +1,14 @@
 /*
- * Shows today's heart rate for the paired band each time the fragment resumes. readingsOf expands
- * today's hourly records into single timed readings. showDay shows the stored day record when
+ * Shows one day's heart rate for the paired band each time the fragment resumes: today, or the
+ * earlier day picked by tapping the date. readingsOf expands that day's hourly records into
+ * single timed readings. showDay shows the stored day record when
  * there are no such readings and its average is above zero. Otherwise it shows the latest reading
  * with the lowest and highest of all readings, or an empty state.
  */
 package com.renvaria.android.leonardo.dashboard.health.fragments
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +24,48 @@
 import java.util.Calendar
 
 /**
- * Heart-rate day view: today's readings of the paired band from its hourly records, the latest
+ * Heart-rate day view: one day's readings of the paired band from its hourly records, the latest
  * one with its time, and the day's lowest and highest; without hourly records, the day's record.
+ * The day is today until the user picks an earlier one by tapping the date.
  */
 class FragmentHeartRate : Fragment() {
+
+    /** The earlier day the user picked, or null while the view follows today. */
+    private var pickedDay: Calendar? = null
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_DAY) == true) {
+            val pickedAt = savedInstanceState.getLong(STATE_PICKED_DAY)
+            pickedDay = Calendar.getInstance().apply { timeInMillis = pickedAt }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_heart_rate, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.tv_date).setOnClickListener { openDayPicker() }
+    }
+
     override fun onResume() {
         super.onResume()
-        showDay(Calendar.getInstance())
+        showDay(pickedDay ?: Calendar.getInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.timeInMillis) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the activity's window.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     /** The day's readings (bpm above zero) in time order, each with its time in epoch ms. */
@@ -45,7 +78,8 @@
         for (hour in HeartRateRepository.getInstance(requireContext())
             .getHourlyHeartRateDataFrom("$date 00:00:00", mac)) {
             val slots = hour.codedValues ?: continue
-            // Records are fetched from midnight onward, so later dates can come back. Only records
+            // Records are fetched from midnight onward, so later dates can come back, above all
+            // when an earlier day was picked. Only records
             // dated exactly this day with at least one slot are kept.
             if (hour.date != date || slots.isEmpty()) continue
             // The hour is taken from the first two characters of startTime, so a start of "14:00"
@@ -64,6 +98,34 @@
             }
         }
         return readings
+    }
+
+    /** Lets the user pick any day up to today; the neutral button goes straight back to today. */
+    private fun openDayPicker() {
+        if (dayPicker?.isShowing == true) return
+        val today = Calendar.getInstance()
+        val shown = pickedDay ?: today
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                pickDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = today.timeInMillis
+            setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                PayUtils.getTodayYesterdayStringFromTimeStamp(today.timeInMillis, requireContext())
+            ) { _, _ -> pickDay(Calendar.getInstance()) }
+            show()
+        }
+    }
+
+    /** Shows the day and stays on it; picking today makes the view follow the current day again. */
+    private fun pickDay(day: Calendar) {
+        val today = PayUtils.getDateFormatValue(Calendar.getInstance())
+        pickedDay = if (PayUtils.getDateFormatValue(day) == today) null else day
+        showDay(day)
     }
 
     private fun showDay(day: Calendar) {
@@ -108,6 +170,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DAY = "picked_day"
+
         fun newInstance() = FragmentHeartRate()
     }
 }
